Only the three database settings can be overridden from outside the settings file, through the cmdbuild.db.* Java system properties. Everything else (language, languageprompt, languages, startingclass, managers) can only be changed by editing WEB-INF/conf/cmdbuild.conf inside the deployed web application. That makes it awkward to run the same deployment with, say, a different starting class or language on a test server.

Every setting should accept a Java system property named "cmdbuild." followed by its key, and that property should win over the file. The existing database overrides must behave exactly as they do now.

The constructor loads the properties file, if it can, and then reads each key with `prop.getProperty(key, default)`, trimming the result. Once the file values are in, it applies three extra lines that replace `dbUrl`, `dbUser` and `dbPassword` with the system properties `cmdbuild.db.url`, `cmdbuild.db.user` and `cmdbuild.db.password`, when those are set. The other five settings have no such escape hatch. The only way to change them is to edit the file under the web application's folder, which a redeploy can overwrite.

The database overrides already follow a clear pattern: the system property name is "cmdbuild." plus the file key ("db.url" becomes "cmdbuild.db.url"). So the natural generalisation is a single lookup that first asks for the system property "cmdbuild." + key and otherwise falls back to the file value or the default. Every setting then goes through that lookup, and the three special-case lines at the end of the constructor disappear because the lookup already covers them. I keep the prefix in one private constant so the rule is written down once. I also mention it in the class comment, which today says only the database settings can be overridden and would otherwise become false.

I am not adding a separate override file or an environment-variable scheme. The code already uses system properties for this purpose, and a second mechanism would just be another thing to document. I am also not changing the key names: "cmdbuild.db.url" and friends must keep working, and they fall out of the prefix rule unchanged.

Trimming needs care, because today it is not uniform. File values and defaults are trimmed, but the system property values for the database are taken raw. A password with a leading or trailing space, passed as `-Dcmdbuild.db.password`, currently arrives intact, and that must not change. The lookup therefore returns a system property value untouched and trims only the file or default value. That is exactly today's behaviour for the three database keys. For `language`, `languageprompt` and `startingclass`, the call sites still apply `.trim()`, now also to an override, so that `-Dcmdbuild.languageprompt=" true"` still parses as true. The two list settings pass through `toVector`, which trims each item and drops empty ones, so an override such as " it , en" becomes [it, en].

One ordering detail matters. The default for "languages" is the value of `language` at that moment. Because `language` is resolved first, an overridden language also becomes the default language list when neither the file nor a property sets "languages". That seems like the right outcome: the offered list then contains the chosen language. An empty system property still counts as set, just as `System.getProperty` with a default treats it today, so `-Dcmdbuild.db.password=` still yields an empty password.

For example, with a file that sets startingclass=Asset and no system properties, the current lines and the new lines both give "Asset". With `-Dcmdbuild.startingclass=Server` added, the current lines still give "Asset", because the property is ignored; the new lines give "Server". With `-Dcmdbuild.db.url=jdbc:postgresql://dbhost:5432/test`, both versions return that string unchanged.

Callers see nothing new in the API. `getStartingClass`, `getLanguage`, `getManagersList` and the database getters keep their signatures and return the same values when no new properties are set. The login form, class form and start-up plug-in therefore need no change. The plug-in constructs the settings once from the servlet context, so system properties set on the JVM command line are picked up there as they already are for the database.

A test should build settings from a folder holding a small conf file and check four things. Each key is overridden by its "cmdbuild." property. The database properties keep their spacing, while the other scalars are trimmed. The languages list defaults to an overridden language. With no properties set, every value matches the file. The test should clear the system properties afterwards so they do not leak into other cases.

@@ -13,8 +13,9 @@
 /**
  * Application settings, read from the properties file WEB-INF/conf/cmdbuild.conf under the
  * web application's folder. A missing file or key keeps the default value.
- * The Java system properties cmdbuild.db.url, cmdbuild.db.user and cmdbuild.db.password
- * override the file's database settings.
+ * Every setting can be overridden by the Java system property named "cmdbuild." followed
+ * by its key, e.g. cmdbuild.startingclass or cmdbuild.db.url; such a property wins over
+ * the file. Overrides of the database settings are taken as given, without trimming.
  */
 public class Settings implements Serializable
 {
@@ -22,6 +23,9 @@
 
 	/** Settings file, relative to the web application's folder */
 	public static final String FILE = "WEB-INF" + File.separator + "conf" + File.separator + "cmdbuild.conf";
+
+	/** Prefix of the Java system properties overriding the file's keys */
+	private static final String SYSTEM_PREFIX = "cmdbuild.";
 
 	/** Default language of the user interface */
 	private String language = "en";
@@ -68,18 +72,26 @@
 			}
 		}
 
-		language = prop.getProperty("language", language).trim();
-		languagePrompt = Boolean.valueOf(prop.getProperty("languageprompt", languagePrompt + "").trim()).booleanValue();
-		languageCollection = toVector(prop.getProperty("languages", language));
-		startingClass = prop.getProperty("startingclass", startingClass).trim();
-		managersList = toVector(prop.getProperty("managers", "class,planner"));
-		dbUrl = prop.getProperty("db.url", dbUrl).trim();
-		dbUser = prop.getProperty("db.user", dbUser).trim();
-		dbPassword = prop.getProperty("db.password", dbPassword).trim();
+		language = lookup(prop, "language", language).trim();
+		languagePrompt = Boolean.valueOf(lookup(prop, "languageprompt", languagePrompt + "").trim()).booleanValue();
+		languageCollection = toVector(lookup(prop, "languages", language));
+		startingClass = lookup(prop, "startingclass", startingClass).trim();
+		managersList = toVector(lookup(prop, "managers", "class,planner"));
+		dbUrl = lookup(prop, "db.url", dbUrl);
+		dbUser = lookup(prop, "db.user", dbUser);
+		dbPassword = lookup(prop, "db.password", dbPassword);
+	}
 
-		dbUrl = System.getProperty("cmdbuild.db.url", dbUrl);
-		dbUser = System.getProperty("cmdbuild.db.user", dbUser);
-		dbPassword = System.getProperty("cmdbuild.db.password", dbPassword);
+	/**
+	 * Value of a setting: the Java system property SYSTEM_PREFIX + key as given, if set,
+	 * otherwise the file's value or the default, trimmed
+	 */
+	private String lookup(Properties prop, String key, String def)
+	{
+		String value = System.getProperty(SYSTEM_PREFIX + key);
+		if (value != null)
+			return value;
+		return prop.getProperty(key, def).trim();
 	}
 
 	/**
